EqpInfoVO gives back its ids only as raw strings, so code that needs to know whether an eqp, detail, res_type, cbl or up_cbl_sect is actually held must fetch the id and compare it with null and with the empty string itself. That rule is easy to get half right, and the class states it nowhere. Callers should be able to ask the object directly, for each of those five, and get one consistent answer in which null and empty both mean absent. Everything that can be set and read today must keep behaving exactly as it does.

The class is a plain carrier: its header says each field is set and read on its own, and that anything left unset reads as null. The getters bear that out, each returning its field and nothing more. So the object can hand over an id, but it cannot say whether there is one. That question is left to whoever holds the object.

The question does come up. In the program, the line assignment code tests getUp_cbl_sect_id() against null and then against "" with compareTo before it decides what to do. That tells me two things: absence is a meaningful state of this object, and it has two spellings. The header mentions only the first, because it speaks of unset fields and not of fields set to an empty string.

The cause is that the knowledge sits on the wrong side. A caller who reads the header learns about null and writes a null test, and an object whose up_cbl_sect_id is "" then passes as having a section. A caller who writes only the compareTo half gets a NullPointerException on an object where the id was never set. Both mistakes look reasonable in isolation, and the class does nothing to steer anyone away from them.

I want one question per group of fields, answered by the object. The header already names the groups: the eqp, detail, cbl and up_cbl_sect id/no pairs, plus res_type_id with res_type. That gives hasEqp, hasDetail, hasRes_type, hasCbl and hasUp_cbl_sect, each placed after the getters of its own group. I leave eqp_97_no out, since it is a lone value with no id of its own, and rtnVO is an object reference for which a null test is already the whole answer.

The next decision is what counts as held. I could require both halves of a pair, or accept either, but the existing test in the program looks only at the id, and an id is what a lookup would probably be keyed on. So the id alone decides. An object with cbl_no set to "C-7" and cbl_id left null answers false from hasCbl, and I say so in the comment, because somebody who fills only the number could otherwise be surprised.

A tempting alternative is to normalise on the way in, turning "" into null in the setters so that a null test is enough everywhere. I reject it because it changes what the getters return: a caller who sets "" today reads "" back, and some code may well call compareTo on that result without a null test first. Answering on the way out leaves the stored values alone. It also keeps the header's promise that fields may be filled in any order, since every answer is computed from the field when it is asked for and no flag has to be kept in step.

Take an object on which setUp_cbl_sect_id("") has been called. Under the present lines getUp_cbl_sect_id() returns "", and a bare null test on it concludes that a section is there. With the new method, hasUp_cbl_sect() passes "" to the shared helper, where id != null is true and id.length() > 0 is false, so the answer is false. getUp_cbl_sect_id() still returns "" as before. A fresh object gives null from the getter and false from the method, with no exception, because the null test comes first.

Now take up_cbl_sect_id set to "3051" while up_cbl_sect_no stays null. The getters return "3051" and null, as they do now, and hasUp_cbl_sect() returns true because the length is 4. An id made of a single blank also counts as held. Trimming would be a stricter rule than the compareTo test used in the program, and swapping that test for the new method would then quietly change its outcome. With the rule as I have it, the swap is exact: the old condition is the negation of the new method for every input.

The rule itself goes into one private static helper, isFilled, so that the five answers cannot drift apart. I write it with length() rather than isEmpty() because that works on any Java level this code may be built for. I also prefer the has prefix to is: a public boolean isSomething() would look like a bean property to any tool that inspects this class by reflection, and I would rather not add properties to a value object for the sake of a convenience question.

The header comment needs attention too. It says there are no checks, which was a fair summary while the class only stored values, but reads wrongly beside methods that inspect them. I narrow it to say that nothing is checked on what is set, and add a short paragraph giving the id-only rule and the treatment of null and "". Existing callers need no change, since no present signature or return value moves. Switching the line assignment test over to the new method is a sensible follow-up, but it belongs to that code.

A test should pin each of the five methods against four states of its id: never set, set to "", set to a blank, and set to an ordinary value, expecting false, false, true, true. It should also set only the companion field, eqp_no or res_type for instance, and expect false. One more case should set an id, clear it again with null, and check that the answer follows. Finally, each method should be checked with only its own id filled and the other four false, since a method wired to a neighbouring field is the likeliest slip in code this repetitive.

@@ -1,8 +1,12 @@
 /*
  * Carries eleven String values plus a ReturnInfoVO held in rtnVO. The Strings are the eqp, detail,
  * cbl and up_cbl_sect id/no pairs, res_type_id with res_type, and eqp_97_no. Each field is set and
- * read on its own, with no constructor or checks, so a caller may fill the Strings and rtnVO in
- * any order, and anything left unset reads as null.
+ * read on its own, with no constructor and no check on what is set, so a caller may fill the
+ * Strings and rtnVO in any order, and anything left unset reads as null.
+ *
+ * The has methods tell whether an eqp, detail, res_type, cbl or up_cbl_sect is held. Each goes by
+ * the id alone, takes null and "" alike as absent, and is worked out from the current value on
+ * every call.
  */
 package com.talletia.resmaster.rim.resAssign.vo;
 
@@ -75,11 +79,29 @@
 	public String getEqp_no() {
 		return eqp_no;
 	}
+	/**
+	 * Tells whether an eqp is held. Only eqp_id decides: an eqp_no or eqp_97_no that was set
+	 * without the id does not make this true.
+	 *
+	 * @return true when eqp_id is neither null nor ""
+	 */
+	public boolean hasEqp() {
+		return isFilled(eqp_id);
+	}
 	public String getDetail_id() {
 		return detail_id;
 	}
 	public String getDetail_no() {
 		return detail_no;
+	}
+	/**
+	 * Tells whether a detail is held. Only detail_id decides: a detail_no that was set without the
+	 * id does not make this true.
+	 *
+	 * @return true when detail_id is neither null nor ""
+	 */
+	public boolean hasDetail() {
+		return isFilled(detail_id);
 	}
 	public String getRes_type_id() {
 		return res_type_id;
@@ -87,17 +109,44 @@
 	public String getRes_type() {
 		return res_type;
 	}
+	/**
+	 * Tells whether a res_type is held. Only res_type_id decides: a res_type that was set without
+	 * the id does not make this true.
+	 *
+	 * @return true when res_type_id is neither null nor ""
+	 */
+	public boolean hasRes_type() {
+		return isFilled(res_type_id);
+	}
 	public String getCbl_id() {
 		return cbl_id;
 	}
 	public String getCbl_no() {
 		return cbl_no;
 	}
+	/**
+	 * Tells whether a cbl is held. Only cbl_id decides: a cbl_no that was set without the id does
+	 * not make this true. It says nothing about up_cbl_sect, which has its own method.
+	 *
+	 * @return true when cbl_id is neither null nor ""
+	 */
+	public boolean hasCbl() {
+		return isFilled(cbl_id);
+	}
 	public String getUp_cbl_sect_id() {
 		return up_cbl_sect_id;
 	}
 	public String getUp_cbl_sect_no() {
 		return up_cbl_sect_no;
+	}
+	/**
+	 * Tells whether an up_cbl_sect is held. Only up_cbl_sect_id decides: an up_cbl_sect_no that was
+	 * set without the id does not make this true.
+	 *
+	 * @return true when up_cbl_sect_id is neither null nor ""
+	 */
+	public boolean hasUp_cbl_sect() {
+		return isFilled(up_cbl_sect_id);
 	}
 	public ReturnInfoVO getRtnVO() {
 		return rtnVO;
@@ -106,4 +155,15 @@
 		return eqp_97_no;
 	}
 	
+	/**
+	 * The one rule behind the has methods. An id made of blanks counts as filled, since nothing
+	 * here trims what a caller sets.
+	 *
+	 * @param id the id to look at, may be null
+	 * @return false for null and "", true for anything else
+	 */
+	private static boolean isFilled(String id) {
+		return id != null && id.length() > 0;
+	}
+	
 }
